An event whose id is null cannot survive a round trip through JSON. Writing it produces a null "id", and reading that back fails. A bad id is also reported inconsistently. A missing id gives a JSONException, but a string that is not a UUID escapes as an IllegalArgumentException, even though readFromJson only declares JSONException. The id should be treated as optional: an absent or null id should read back as a null id. Any other malformed id should be reported as a JSONException that names the offending value, so callers handling parse errors catch every case.

Today readFromJson delegates to NamedEvent, then calls UUID.fromString(object.getString("id")) and finally sets typedProperties from TypedProperties.parse(object). The comment above those lines already admits the two failure modes. getString throws a JSONException when the key is absent. UUID.fromString throws an IllegalArgumentException for a string that is not a UUID, which is an unchecked type outside the method's declared contract.

Meanwhile writeToJson does stringer.key("id").value(getId()) with no check. For an event whose id was never set, that writes a JSON null. equals and hashCode both compare id in a null-aware way, so a null id is clearly a state the class expects. The serialiser therefore emits something its own deserialiser refuses. That asymmetry is the real gap: the class supports an optional id everywhere except on the way in.

The fix belongs in the read path. I pull the id handling into a private static helper, readId, that takes the JSONObject and returns a UUID or null. It asks object.isNull for the key first. In org.json that returns true both for a missing key and for an explicit JSONObject.NULL, so one test covers both and yields a null id. For any other value it fetches the raw object and requires a String. Anything else becomes a JSONException saying the id must be a UUID string and showing the value. It then calls UUID.fromString and turns an IllegalArgumentException into a JSONException that says the id is not a valid UUID, again showing the raw value.

Routing everything through JSONException means a caller that already wraps readFromJson in a catch for JSONException now sees every malformed event. I considered the other obvious direction, making the id mandatory on write by refusing to serialise a null id. That would break events that never get an id, and the null-aware equals shows those are legitimate. It would also be the side a stored stream or server is more likely to depend on. The write format stays as it is: a null id is still written as JSON null, and only the reader becomes more tolerant.

While touching readFromJson I also tighten the order of effects. Today setId runs before TypedProperties.parse. If the properties are malformed, the object ends up with the new id but the old property list, a mix of two inputs. I parse the id into a local, then parse the properties into a local, and only then call setId and setTypedProperties. The parsing order stays the same, so which error surfaces first for a given input does not change. The parent fields are still set before either, because super.readFromJson still runs first, and the comment says exactly that instead of the old remark about absent keys.

The key string "id" is used by both the reader and writeToJson. I give it one private constant, ID_KEY, so the two cannot drift, and writeToJson uses it with an unchanged value. The class header comment currently describes the type, the added fields, the delegation order and the equality contract. I extend it to state that the id is optional and how malformed ids are reported, and I put a short javadoc on getId noting that it may return null. None of the public names change. The factory code that builds events with new IdentifiedEvent() and reads getName on them is unaffected.

Concrete cases show the difference. An event built with no id and written out yields an object with "id": null. Under the present lines, reading that back throws from getString or from UUID.fromString, depending on the org.json version. Under the new lines it reads back with getId() returning null and compares equal to the original. An input of {"id": "not-a-uuid"} together with valid parent fields currently escapes as an IllegalArgumentException. It will now throw a JSONException with the message "Event id is not a valid UUID: not-a-uuid". An input of {"id": 5} becomes "Event id must be a UUID string but was: 5". A canonical UUID string, in either case, parses exactly as before.

Edge cases worth noting: UUID.fromString is lenient about short hex groups, and I leave that alone, so previously accepted ids still parse. An empty string is not null, so it reaches UUID.fromString and is reported as an invalid UUID. The exception wrapping loses the original stack, which is acceptable because the message carries the offending value.

Tests should pin down several things. A round trip of an event with a null id should come back equal. An absent "id" and an explicit null should both give a null id. A non-UUID string and a non-string id should each throw JSONException, not IllegalArgumentException. When the properties are malformed, a previously set id should be left untouched. A normal event should keep serialising to the same JSON, with "id" written where it was before.

@@ -2,7 +2,9 @@
  * A named event that reports its type as "event" and adds a UUID id and a list of typed properties
  * to the fields of NamedEvent. readFromJson and writeToJson first delegate to NamedEvent, so the
  * parent fields are handled before id and typedProperties. equals and hashCode extend the parent's
- * versions with the same two fields, null-aware, so equal events hash alike.
+ * versions with the same two fields, null-aware, so equal events hash alike. The id is optional:
+ * an event without one is written with a null "id" and reads back with a null id, while an "id"
+ * that is present but not a UUID string is reported as a JSONException naming the bad value.
  */
 package events;
 
@@ -20,6 +22,8 @@
 
 public class IdentifiedEvent extends NamedEvent {
 
+    private static final String ID_KEY = "id";
+
     @Override
     public String getType() {
         return "event";
@@ -31,10 +35,34 @@
     @Override
     public void readFromJson(JSONObject object) throws JSONException {
         super.readFromJson(object);
-        // Throws JSONException if "id" is absent and IllegalArgumentException if it is not a valid
-        // UUID string; by then the parent fields are already set.
-        setId(UUID.fromString(object.getString("id")));
-        setTypedProperties(TypedProperties.parse(object));
+        // Both fields are parsed before either is set, so a failure in either one leaves id and
+        // typedProperties as they were; the parent fields are already set by then.
+        UUID parsedId = readId(object);
+        List<TypedProperty> parsedProperties = TypedProperties.parse(object);
+        setId(parsedId);
+        setTypedProperties(parsedProperties);
+    }
+
+    /**
+     * Reads the optional "id" key. A missing key or a JSON null gives a null id, matching what
+     * writeToJson produces for an event without one. Any other value must be a UUID string;
+     * otherwise a JSONException names the bad value, so callers that catch JSONException see
+     * every malformed id instead of an IllegalArgumentException escaping.
+     */
+    private static UUID readId(JSONObject object) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(ID_KEY)) {
+            return null;
+        }
+        Object raw = object.get(ID_KEY);
+        if (!(raw instanceof String)) {
+            throw new JSONException("Event " + ID_KEY + " must be a UUID string but was: " + raw);
+        }
+        try {
+            return UUID.fromString((String) raw);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Event " + ID_KEY + " is not a valid UUID: " + raw);
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
     @Override
     public void writeToJson(JSONStringer stringer) throws JSONException {
         super.writeToJson(stringer);
-        stringer.key("id").value(getId());
+        // A null id is written as JSON null, which readId reads back as a null id.
+        stringer.key(ID_KEY).value(getId());
         JsonWriter.writeList(stringer, "typedProperties", getTypedProperties());
     }
 
@@ -66,6 +95,9 @@
         return result;
     }
 
+    /**
+     * Returns the event id, or null when the event has none.
+     */
     public UUID getId() {
         return id;
     }
